The four column lookups in the array result set metadata are harder to read than they should be. Each picks between column 1 and column 2 through an if / else-if chain. Two of them nest a second null check inside it, and both spell out the same rule for the Java class of the value column, including the "java.lang.Object" fallback. The two columns should be easy to see at a glance, and the class rule should be stated once so its copies cannot drift apart. All returned values, exceptions and message texts must stay as they are.

The four lookups, getColumnClassName, getColumnName, getColumnType and getColumnTypeName, all answer the same question: given a column number, what is the value for the index column or for the value column. Each writes it as a test for 1, an else-if test for 2, and a throw after the chain for every other number. Every branch returns, so the else keywords do no work, and the reader has to check that for himself before trusting that the throw is reached only for a bad column.

The class name lookups are worse. Inside the branch for column 2 they open another if / else on dataSample, so the one interesting fact, which class name is reported, sits two levels deep. That inner block appears twice with the same code: the name of the sample's class if there is a sample, "java.lang.Object" if there is none. The comment on getColumnTypeName promises the same text as getColumnClassName, but only two matching copies keep that promise.

The root of the nesting is what the constructor stores. It keeps the first element itself, although these lookups want nothing from it but its class name. Because the field may be null, each reader has to handle null again. The class of an object never changes and the field is set only during construction, so the answer is already fixed by the time the constructor ends. I can settle it there and keep the resulting string in a final field named valueClassName.

With that in place, each lookup becomes a switch on the column with two cases, each returning one expression. A switch suits this because the choice is among constant integers. I stay with the plain statement form: I have not checked which Java level the build targets, and the older form compiles on all of them.

I leave the throw where it is, directly after the switch, instead of moving it into a default branch. A number other than 1 or 2 matches no case, leaves the switch and meets the exception, so the path for a bad column is the same as today. Both cases return, so nothing falls from one into the next. The alternative is a default label holding the throw, which is equally correct but would reindent four long message expressions for no gain in clarity.

I also consider a small private method that does the null check on demand, with dataSample left as it is. That would remove the duplication as well, but it would keep a nullable field whose meaning needs a paragraph of explanation. Making getColumnTypeName call getColumnClassName for column 2 is another option, but then one public lookup leans on another for a single case, and the link is easy to miss. Storing the name is the simplest, and it has the side benefit that the metadata object no longer holds on to an array element.

Take data [3.5, 2.0] with column 2. At present the constructor keeps the Double 3.5, and getColumnClassName(2) finds it non-null and returns "java.lang.Double"; getColumnTypeName(2) does the same through its own copy. Afterwards the constructor stores "java.lang.Double" and both lookups return that string. For column 1 they still differ, "java.lang.Integer" against "Integer", and that difference has to survive, so the two methods keep separate first cases.

The edge cases all sit in the constructor. A null list, an empty list and a list whose first element is null each leave dataSample null today and so report "java.lang.Object". The new lines take the first element only when the list is non-null and non-empty, and otherwise use null; a second null test then picks the fallback, so the three cases still meet in one place. A list such as [null, 2.0] also reports "java.lang.Object", because only element 0 counts. A list changed after construction has no effect before or after, since element 0 is read once.

The comments have to follow. The field's comment describes an element that stays null, which would be false for a string that always has a value, so it now says where the name comes from and when the fallback applies. The Double example moves from getColumnClassName to the constructor, where the sampling now happens. The comment on getColumnTypeName stays true as it stands.

A test should pin both class name lookups for column 2 against a list of doubles, a null list, an empty list and a list starting with null, and check that they agree. It should also fix column 1 for all four lookups, and getColumnType(2) returning the SQL type given at construction. For a bad column, getColumnName(3) should throw an SQLException reading "Error in method getColumnName();the index is not valid: 3. Max index = 2", with 0 tried as well, and the other three lookups should do the same under their own method names.

@@ -17,18 +17,17 @@
 
     private int sqlType;
     /**
-     * First element of the data, used to report the value column's Java class. It stays null for a
-     * null or empty list, and also when the first element is itself null.
+     * Java class name reported for the value column, taken from the first element of the data. It is
+     * "java.lang.Object" for a null or empty list, and also when the first element is itself null.
      */
-    private Object dataSample;
+    private final String valueClassName;
 
     public VDBJDBCArrayResultSetMetaData(final int sqlType, final List<Object> data) {
         this.sqlType = sqlType;
         // Only the first element is sampled, so a list of mixed classes reports the class of
-        // element 0.
-        if (data != null && !data.isEmpty()) {
-            this.dataSample = data.get(0);
-        }
+        // element 0. Example: data [3.5, 2.0] reports java.lang.Double.
+        final Object sample = data != null && !data.isEmpty() ? data.get(0) : null;
+        this.valueClassName = sample != null ? sample.getClass().getName() : "java.lang.Object";
     }
 
     @Override
@@ -38,15 +37,11 @@
 
     @Override
     public String getColumnClassName(final int column) throws SQLException {
-        if (column == 1) {
-            return "java.lang.Integer";
-        } else if (column == 2) {
-            if (this.dataSample != null) {
-                // Example: data [3.5, 2.0] reports java.lang.Double.
-                return this.dataSample.getClass().getName();
-            } else {
-                return "java.lang.Object";
-            }
+        switch (column) {
+            case 1:
+                return "java.lang.Integer";
+            case 2:
+                return this.valueClassName;
         }
         throw new SQLException(
                 "Error in method getColumnClassName();" + "the index is not valid: " + column + ". Max index = 2");
@@ -70,10 +65,11 @@
 
     @Override
     public String getColumnName(final int column) throws SQLException {
-        if (column == 1) {
-            return "index";
-        } else if (column == 2) {
-            return "value";
+        switch (column) {
+            case 1:
+                return "index";
+            case 2:
+                return "value";
         }
         throw new SQLException(
                 "Error in method getColumnName();" + "the index is not valid: " + column + ". Max index = 2");
@@ -81,10 +77,11 @@
 
     @Override
     public int getColumnType(final int column) throws SQLException {
-        if (column == 1) {
-            return Types.INTEGER;
-        } else if (column == 2) {
-            return this.sqlType;
+        switch (column) {
+            case 1:
+                return Types.INTEGER;
+            case 2:
+                return this.sqlType;
         }
         throw new SQLException(
                 "Error in method getColumnType();" + "the index is not valid: " + column + ". Max index = 2");
@@ -96,14 +93,11 @@
      */
     @Override
     public String getColumnTypeName(final int column) throws SQLException {
-        if (column == 1) {
-            return "Integer";
-        } else if (column == 2) {
-            if (this.dataSample != null) {
-                return this.dataSample.getClass().getName();
-            } else {
-                return "java.lang.Object";
-            }
+        switch (column) {
+            case 1:
+                return "Integer";
+            case 2:
+                return this.valueClassName;
         }
         throw new SQLException(
                 "Error in method getColumnTypeName();" + "the index is not valid: " + column + ". Max index = 2");
